The UI test helpers that read labels, click by text, tap a point and run the reader search cannot be limited to the window the user actually faces. With a dialog open, labels from the dialog and from the screen behind it are mixed. A click can also land on a control the dialog covers, so a test may pass for the wrong reason. Let tests optionally restrict each of these helpers to the front-most visible window, with a click failure that says when the match exists only behind it. Calls without the option must behave as today.

Everything in these helpers that looks up something on screen starts from `nodes()`. It takes every view returned by `windowRoots()`, collects the Compose roots in each one and flattens their semantics trees into a single list. `texts()` maps that list to labels, `click` searches it, and `search` uses all three. Once the list is flat, nothing records which window a node came from, so a test has no way to say that it means the dialog and not the page underneath it.

The closest thing today is the `last` flag of `click`, whose comment gives the top-most dialog as its example. It only reverses the search order. Suppose the activity has a clickable "Hapus" and an open dialog has only "Batal". `click("Hapus", last = true)` walks the dialog's nodes first, finds no match there, carries on into the activity's nodes and invokes the covered "Hapus". A user could not do that, and the test sees no failure. If the dialog does have its own "Hapus", the same call picks that one, so the flag is right only when the expected control is really there.

I want an opt-in `top` parameter, defaulting to false, on `nodes`, `texts`, `click`, `tap` and `search`. Making the restriction the default would be closer to real use, but it would change what every existing test with more than one window open sees, including tests that deliberately read the page behind a panel. In `click` the new parameter goes after `last`, and in the other functions it also comes last, so positional arguments keep their meaning. `last` itself stays, because choosing the last of several matches within one window is a separate need.

The front-most window has to be defined in one place, so I add `topWindow()`, which returns the last visible view from `windowRoots()`. That list comes from the `mViews` field of `WindowManagerGlobal`, to which the platform appends each new window, so a dialog or menu opened over the activity comes after it. Filtering on `View.VISIBLE` matters because a dialog can be hidden without being detached, and such a window should not count as being in front. The result is nullable, since there may be no visible window at all.

I considered having `topWindow()` skip windows that contain no Compose content. That would bring the original problem back: if a plain platform dialog is in front, the helper would quietly fall through to the activity behind it. With the simple definition, `nodes(top = true)` gives an empty list in that case, and a click fails. The price is that a small non-modal popup also counts as the front window while it is open, and a test that wants the page below it should leave the option off.

In the "Hapus" example, `click("Hapus", top = true)` looks only at the dialog, whose single label is "Batal", and throws an `AssertionError`. The message starts with "no clickable 'Hapus' in [Batal]", because the labels listed are also limited to the front window. On its own that could puzzle someone who knows the button exists, so I add a short remark when an unrestricted lookup would have matched. That needs the same condition twice, so the match test moves into a local function. Without the option, the message is exactly what it is now.

`tap` has a related gap that shows up differently. It always sends its two `MotionEvent`s to `window.decorView`, which is the activity's own window, so a touch can never reach a dialog. With the option it sends them to the front window instead, and the point is then relative to that window; the comment has to say so. I resolve the view once, before the down event, so that both events go to the same window even if the first one opens or closes something. If there is no visible window, it throws an `AssertionError` rather than silently doing nothing.

`search` benefits too, because its final condition compares a filtered list of labels for exact equality. Take the prefix "Hal." and the expected list ["Hal. 1"]. If the screen behind the panel also shows "Hal. 9", the filter gives two entries, the comparison never holds and the wait cannot succeed. Restricted to the front window, the filter sees only "Hal. 1". The field lookup, the click on "Cari" and the result check all have to take the same option, since a mix would type in one window and read results from another. The label list is evaluated inside the `waitFor` lambda, so the front window is determined again on each check.

The panel that `search` works on may well live in the activity's own window and not in a separate one. In that case the option makes no difference as long as nothing is open above it, and that is another reason to keep it off by default.

A test for this should open a dialog over an activity whose page has a label the dialog lacks. It should check that `texts()` contains the label while `texts(top = true)` does not, and that the restricted click throws with the remark about the window behind. After the dialog is dismissed, the same restricted click should succeed, because the activity is the front window again. A `tap` on a dialog button with the option on would cover the touch path.

@@ -1,6 +1,8 @@
 /*
  * Test helpers: reads the Compose semantics tree of an activity (texts and content descriptions)
  * and clicks nodes by their text, letting Robolectric's main looper run frames in between.
+ * By default every attached window counts; with top = true only the front-most visible one does
+ * (the open dialog or menu, otherwise the activity itself), which is what a user can reach.
  */
 package id.web.ibuku.reader
 
@@ -60,36 +62,59 @@
     (c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
-fun Activity.nodes(): List<SemanticsNode> {
+/**
+ * Jendela tampak yang paling depan. Jendela baru selalu ditambahkan di akhir daftar, jadi yang terakhir
+ * ada di depan; dialog yang disembunyikan tetapi masih terpasang dilewati.
+ */
+fun topWindow(): View? = windowRoots().lastOrNull { it.visibility == View.VISIBLE }
+
+/**
+ * Node semantik dari semua jendela, atau dengan [top] hanya dari jendela terdepan.
+ * Bila jendela terdepan tidak berisi Compose, hasilnya kosong (tidak turun ke jendela di belakangnya).
+ */
+fun Activity.nodes(top: Boolean = false): List<SemanticsNode> {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-    return windowRoots().flatMap { it.composeRoots() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+    val windows = if (top) listOfNotNull(topWindow()) else windowRoots()
+    return windows.flatMap { it.composeRoots() }.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 }
 
 fun SemanticsNode.label(): String = (config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
     listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)).joinToString(" ")
 
-fun Activity.texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
+/** Label yang tidak kosong dari semua jendela, atau dengan [top] hanya dari jendela terdepan. */
+fun Activity.texts(top: Boolean = false): List<String> = nodes(top).map { it.label() }.filter { it.isNotBlank() }
 
-/** Klik node pertama (atau terakhir, mis. dialog teratas) yang bisa diklik dan labelnya memuat [text]. */
-fun Activity.click(text: String, exact: Boolean = false, last: Boolean = false) {
-    val n = nodes().let { if (last) it.asReversed() else it }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && (if (exact) text == it.label() else text in it.label()) }
-        ?: throw AssertionError("no clickable '$text' in ${texts()}")
+/**
+ * Klik node pertama (atau terakhir, mis. dialog teratas) yang bisa diklik dan labelnya memuat [text].
+ * [last] hanya membalik urutan pencarian; dengan [top] node di belakang jendela terdepan tidak pernah diklik.
+ */
+fun Activity.click(text: String, exact: Boolean = false, last: Boolean = false, top: Boolean = false) {
+    fun SemanticsNode.matches() = config.getOrNull(SemanticsActions.OnClick) != null && (if (exact) text == label() else text in label())
+    val n = nodes(top).let { if (last) it.asReversed() else it }.firstOrNull { it.matches() }
+    if (n == null) {
+        val behind = if (top && nodes().any { it.matches() }) " (only in a window behind the top one)" else ""
+        throw AssertionError("no clickable '$text' in ${texts(top)}$behind")
+    }
     n.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-/** Ketukan jari di titik [p] jendela aktivitas. */
-fun Activity.tap(p: androidx.compose.ui.geometry.Offset) {
+/** Ketukan jari di titik [p] jendela aktivitas; dengan [top] di jendela terdepan, dan [p] relatif terhadap jendela itu. */
+fun Activity.tap(p: androidx.compose.ui.geometry.Offset, top: Boolean = false) {
+    val target = if (top) topWindow() ?: throw AssertionError("no visible window to tap at $p") else window.decorView
     val t = android.os.SystemClock.uptimeMillis()
-    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0))
-    window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0))
+    target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0))
+    target.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0))
     settle(800)
 }
 
-/** Di tab Cari panel pembaca: cari [word], lalu tunggu sampai hasil (baris berawalan [prefix]) sama dengan [expected]. */
-fun Activity.search(word: String, prefix: String, expected: List<String>) {
-    nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(word))
-    click("Cari", exact = true, last = true)
-    waitFor("search '$word' lists $expected") { texts().filter { it.startsWith(prefix) || it == "Tidak ditemukan" } == expected }
+/**
+ * Di tab Cari panel pembaca: cari [word], lalu tunggu sampai hasil (baris berawalan [prefix]) sama dengan [expected].
+ * Dengan [top] kolom isian, tombol dan hasil hanya dicari di jendela terdepan.
+ */
+fun Activity.search(word: String, prefix: String, expected: List<String>, top: Boolean = false) {
+    nodes(top).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(word))
+    click("Cari", exact = true, last = true, top = top)
+    waitFor("search '$word' lists $expected") { texts(top).filter { it.startsWith(prefix) || it == "Tidak ditemukan" } == expected }
 }
